When decoding into QJson fails, the error does not say where the bad value sits. An unusable object is echoed without its position, an unparsable number surfaces as a bare NumberFormatException, and a wrongly shaped "r", "c" or "i" gives only the JSON library's own complaint. In a deeply nested call this means searching the input by hand. Every such failure should be a SerializationException, still catchable as IllegalArgumentException, whose message gives the path to the value, what was expected there and what was found. Input that decodes today must give the same result.

translateJson recurses through the element tree, but each call receives only the element itself. When something is wrong, the code therefore knows the offending value and nothing about how it got there. The two explicit throws can only say "Cannot deserialize: $json", which repeats the fragment. If the same fragment appears in several places, or is as plain as an empty object, that message does not help anyone find it.

The other failures are less uniform. Unquoted text that is not null, true or false goes to toDouble when it contains a '.', and to toLong otherwise, and a NumberFormatException from either escapes unchanged. The "r" and "c" values go through jsonPrimitive and the "i" value through jsonArray. These library accessors throw their own IllegalArgumentException when the element has another shape, without saying which key was being read. So there are three styles of error for one kind of problem, and none of them carries a position.

Take {"c":"add","i":[1,{"x":2}]}. Today the inner object matches neither object form, so the result is an IllegalArgumentException reading Cannot deserialize: {"x":2}. With the location carried along, the message begins Cannot deserialize value at $.i[1]: and goes on to say that an object with "r", or with both "c" and "i", was expected and that {"x":2} was found. The reader can go straight to the second argument.

The number case shows the larger gain. For {"c":"add","i":[1,1e5]}, the text 1e5 has no '.', so it reaches toLong, which throws a NumberFormatException that knows only that string. The new failure names $.i[1], shows 1e5, and keeps the NumberFormatException as its cause. I deliberately do not start accepting 1e5 here. Whether exponent forms should become a QDouble is a question about the accepted language, while this work is about explaining rejections.

The position has to travel down the recursion, and I see two other ways to do that. One is to catch and rethrow at every level, adding a prefix on the way out, but that puts a try block around each recursive call and builds a chain of exceptions. The other is to pass a ready-made path string, which would concatenate text for every element of every valid input. I prefer a small Location object that links to its parent and holds one step, either a key or an index. It costs a short allocation per nested value, and render builds the text only when fail is called. Since Location is immutable and passed as an argument, the singleton serializer gains no shared state.

SerializationException is the right type because it is what the serialization library itself uses for bad input, and it extends IllegalArgumentException. Code that catches IllegalArgumentException around decoding keeps working. The visible differences are the message texts and the fact that a handler catching only NumberFormatException no longer matches. I accept the latter because the task asks for one kind of failure, but it is worth checking that no caller relies on it.

The shape checks must reject exactly what the accessors reject. A safe cast to JsonPrimitive followed by content behaves like jsonPrimitive, so an unquoted 5 under "r" still yields a FunctionRef named 5, and a JSON null there still yields the text null. That leniency is questionable, but it is current behaviour and valid input must not change. The order also stays: "r" is still tested before "c" and "i", and the name in "c" is read before the arguments, so an input with two faults reports the name first. A top-level array and the "i" array can share one helper, because both map elements in order and differ only in their starting location.

The root of the path is the value handed to this serializer, not the whole document. ProjectDefinition.kt decodes each value of a map with decodeFromJsonElement, so a path there is relative to that one map entry, and $ means the entry itself. Naming the entry would be that caller's job, since the serializer never receives the map key.

Tests should pin the path for a bad object inside nested arguments, for an unparsable number inside an array, for an "i" that is not an array, and for a fault at the root, where the path is just $. They should also check that the number failure keeps its cause and that each failure is an IllegalArgumentException. Beside these, one valid nested call with a boolean, 1.5, 42 and a function reference should decode to the same tree as before.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,8 +17,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class)
 object QJsonSerializer : KSerializer<QJson> {
@@ -28,7 +27,35 @@
      */
     override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
-    private fun translateJson(json: JsonElement): QJson =
+    /**
+     * Place of a value below the decoded root. The path text is only built when an error needs it.
+     */
+    private class Location(
+        private val parent: Location? = null,
+        private val step: Any = "$"
+    ) {
+        fun render(): String =
+            when {
+                parent == null -> "$step"
+                step is Int -> "${parent.render()}[$step]"
+                else -> "${parent.render()}.$step"
+            }
+    }
+
+    private fun fail(location: Location, expected: String, json: JsonElement, cause: Throwable? = null): Nothing =
+        throw SerializationException("Cannot deserialize value at ${location.render()}: expected $expected, got $json", cause)
+
+    private fun translateItems(json: JsonElement, location: Location): List<QJson> {
+        if (json !is JsonArray) fail(location, "an array", json)
+        return json.mapIndexed { index, item -> translateJson(item, Location(location, index)) }
+    }
+
+    private fun functionName(json: JsonObject, key: String, location: Location): String {
+        val name = json.getValue(key)
+        return (name as? JsonPrimitive)?.content ?: fail(Location(location, key), "a function name", name)
+    }
+
+    private fun translateJson(json: JsonElement, location: Location): QJson =
         when (json) {
             is JsonPrimitive ->
                 if (json.isString) {
@@ -39,32 +66,39 @@
                 } else {
                     val content = json.content
                     // Unquoted text picks the type, so true becomes QBoolean, 1.5 becomes QDouble
-                    // (it has a '.'), and 42 becomes QLong; toLong throws NumberFormatException on
-                    // text it cannot parse.
+                    // (it has a '.'), and 42 becomes QLong; text that does not parse is reported
+                    // with its location.
                     if (content.contentEquals("true") || content.contentEquals("false")) {
                         QJson.QJsonPrimitive.QBoolean(json.content.toBooleanStrict())
-                    } else if (content.contains('.')) {
-                        QJson.QJsonPrimitive.QDouble(json.content.toDouble())
                     } else {
-                        QJson.QJsonPrimitive.QLong(json.content.toLong())
+                        try {
+                            if (content.contains('.')) {
+                                QJson.QJsonPrimitive.QDouble(content.toDouble())
+                            } else {
+                                QJson.QJsonPrimitive.QLong(content.toLong())
+                            }
+                        } catch (e: NumberFormatException) {
+                            fail(location, "a whole number in Long range or a decimal with a '.'", json, e)
+                        }
                     }
                 }
-            is JsonArray -> QJson.QArray(json.map { translateJson(it) })
+            is JsonArray -> QJson.QArray(translateItems(json, location))
             // "r" holds a function reference; "c" and "i" hold a call's name and its arguments
             is JsonObject ->
                 when {
                     // "r" is tested first, so an object that also has "c" and "i" becomes a
                     // FunctionRef.
-                    json.containsKey("r") -> QJson.FunctionRef(json.getValue("r").jsonPrimitive.content)
-                    json.containsKey("c") && json.containsKey("i") -> QJson.FunctionCall(json.getValue("c").jsonPrimitive.content, json["i"]!!.jsonArray.map { translateJson(it) })
-                    else -> throw IllegalArgumentException("Cannot deserialize: $json")
+                    json.containsKey("r") -> QJson.FunctionRef(functionName(json, "r", location))
+                    json.containsKey("c") && json.containsKey("i") ->
+                        QJson.FunctionCall(functionName(json, "c", location), translateItems(json.getValue("i"), Location(location, "i")))
+                    else -> fail(location, "an object with \"r\", or with both \"c\" and \"i\"", json)
                 }
-            else -> throw IllegalArgumentException("Cannot deserialize: $json")
+            else -> fail(location, "a primitive, an array or an object", json)
         }
 
     override fun deserialize(decoder: Decoder): QJson {
         val json = decoder.decodeSerializableValue(jsonSerializer)
-        return translateJson(json)
+        return translateJson(json, Location())
     }
 
     override fun serialize(
